The passport details binding can only be built from a Fragment. Handing the factory the layout's root view fails with a ClassCastException, although the root view is all the binding needs. The caller's lambda already receives a View, yet has to ignore it and pass the fragment.

Let the factory bind straight from a root view too, both when invoked as a function and through a direct call, with the same result and missing-view error as for a fragment. Fragments, null, other argument types and unsupported binding types must behave as they do today.

The factory is a one-argument function, and its `invoke` takes an `Object`. For binding type 4 it does one thing with that object: it casts it to `Fragment` and calls `createBinding`. That method checks the fragment for null, calls `fragment.requireView()` once and keeps the outcome in `requireView5`. From there on the work concerns the view. The fragment is only a way to reach it.

That makes the accepted input narrower than the job requires. The passport details screen shows the awkwardness well: its lambda is given a `View`, names it with an underscore, and calls `FragmentBindingFactory(4).invoke(this)` with the fragment. The factory then asks the fragment for its view. A caller that holds the root view but no fragment, for example one that inflates the layout on its own, cannot use the factory at all.

Take a concrete input. With `bindingType` 4 and a correctly inflated passport details root passed to `invoke`, the present line `return createBinding((Fragment) obj);` throws a ClassCastException, because a view is not a `Fragment`. No lookup ever runs. With the new branch, `obj instanceof View` is true, the same object goes to `createBindingFromView`, and the lookups run on it directly and yield the passport details binding.

The natural seam is the line that assigns `requireView5`. Everything before it is about the fragment, and everything after it needs only the view. So I keep `createBinding(Fragment)` as a thin entry that does its null check, obtains the view and passes it on, and I let the new method own the lookups. Both routes then share one set of lookups, and they cannot drift apart in which children they require or how they report a missing one.

I consider simply overloading `createBinding` with a `View` parameter. It reads well, but a bare `createBinding(null)` or an untyped method reference would become ambiguous for existing source. Null is not a sensible argument anyway, yet a separate name costs nothing and avoids the question. Hence `createBindingFromView`, which also tells the reader what it starts from.

Another way would be a new binding type number for binding from a view. That would mix two separate things: `bindingType` says which layout is bound, whereas this is about what the caller hands in. Other numbers are also described by the exception text as standing in `ExternalFragmentBindingFactory`, so claiming one here could collide with a meaning it has there. Looking at the runtime type of the argument inside `invoke` keeps the number's meaning intact.

The order of checks in `invoke` matters for compatibility. The switch on `bindingType` stays outermost, so an unsupported type is still refused before the argument is examined. With `bindingType` 7 and a view as argument, today's outcome is an IllegalStateException reading "FragmentBindingFactory layout 7 stands in ExternalFragmentBindingFactory", and it is exactly the same afterwards. The view branch exists only under case 4.

Null needs a moment's thought. Today a null argument passes the cast and is rejected by `Intrinsics.checkNotNullParameter(fragment, "fragment")`. Since `instanceof` is false for null, it skips the view branch, reaches the same cast and ends at the same check, with "fragment" still in the message. An argument that is neither a view nor a fragment, a string say, also falls through to the cast and still throws ClassCastException.

The new direct method gets its own null check, with "view" as the parameter name. Without it a null view would surface somewhere further on, at the latest when the error path calls `requireView5.getResources()`, and the failure would say nothing useful about the cause. I keep the local `requireView5` and assign the parameter to it. A better name would mean touching every lookup for no change in behaviour, so I accept the slightly odd local.

One thing becomes easier to get wrong: which view is passed. The result is built from the given view as its root, cast to `ConstraintLayout`. If someone passes a container of another type around the layout, the children may all be found and the cast then throws. If the container happens to be a `ConstraintLayout` itself, the binding succeeds with the container as its root. I do not want to search downward for the right root, because that would be guesswork, so the method's comment states that the view must be the layout's own root, and the comment at the cast mentions the container case.

With a third switch there would be a third copy of the long "stands in ExternalFragmentBindingFactory" exception. Two copies are tolerable, but three invite a wording change that misses one. I put the construction into a small private method that returns the exception, and each default branch throws it. Type and text are untouched; only the stack trace gains a top frame, which I do not expect anyone to depend on. Returning it rather than throwing inside the helper lets the compiler see that each default branch ends.

I keep the switch in `createBinding(Fragment)` even though the method it delegates to has one too. Dropping it would change the order of failures: an unsupported type with a null fragment would be reported as a null parameter, and an unsupported type with a viewless fragment would fail in `requireView`. Today both give the IllegalStateException for the type. The existing remark about matching cases has to name all three methods now, since adding a type to only one or two of them would leave it rejected.

The existing caller keeps compiling and keeps its route: it passes the fragment, which is not a view, so it goes through the cast and `requireView` as before. It could later hand over the view it receives, but that is a separate choice. Whether the delegate always passes the layout root rather than some wrapper still has to be checked before anyone makes that switch.

A test should pin down both routes on the same inflated layout: invoking with the fragment and with its root view should each give a passport details binding with the same root and children. A layout lacking one required child should raise the "Missing required view with ID: " message with the same resource name either way. Beyond that I would fix the unchanged failures: null to `invoke` mentions "fragment", a string gives ClassCastException, and a type such as 7 gives IllegalStateException for a view, a fragment and null alike.

@@ -1,9 +1,11 @@
 /*
  * Builds a view binding for a fragment's layout, packaged as a one-argument Kotlin function so it
- * can be passed wherever a Fragment-to-binding function is expected. invoke casts its argument to
- * Fragment and forwards it to createBinding. Both methods branch on the bindingType fixed at
- * construction, and only type 4 is handled; any other value throws IllegalStateException.
- * createBinding finds each required child of the fragment's root view by ID. It returns a
+ * can be passed wherever a function from a Fragment, or from the layout's root View, to a binding
+ * is expected. invoke sends a View to createBindingFromView; it casts any other argument to
+ * Fragment and forwards it to createBinding, which passes the fragment's root view on to
+ * createBindingFromView. All three methods branch on the bindingType fixed at construction, and
+ * only type 4 is handled; any other value throws IllegalStateException.
+ * createBindingFromView finds each required child of the root view by ID. It returns a
  * PassportDetailsBinding built from the root and the found views, or throws naming the first ID it
  * could not find.
  */
@@ -35,6 +37,8 @@
 
 /**
  * Binds the views of a fragment's layout; which layout is bound depends on {@link #bindingType}.
+ * The layout can be given as the Fragment that shows it or as its root View; both ways lead to the
+ * same lookups and the same kind of binding.
  * The other layouts stand in ExternalFragmentBindingFactory.
  */
 public final class FragmentBindingFactory extends Lambda implements Function1 {
@@ -43,19 +47,41 @@
 
     /**
      * Call this only while the fragment has a view: requireView throws IllegalStateException
-     * before the view is created or after it is destroyed. Child IDs are looked up in a fixed
-     * order, and the ID variable is set before each lookup. When a lookup returns null, the thrown
-     * NullPointerException names that first missing ID. Each call builds a new binding object.
+     * before the view is created or after it is destroyed. The fragment's root view is handed to
+     * createBindingFromView, which does the lookups and builds the result.
      */
     public final k3.a_2 createBinding(Fragment fragment) {
-        // The same switch appears in invoke, so a new binding type needs a case in both; otherwise
-        // invoke rejects it before createBinding is ever reached.
+        // The same switch appears in createBindingFromView and invoke, so a new binding type needs
+        // a case in all three; otherwise one of them rejects it before a binding is built.
         switch (this.bindingType) {
             case 4:
                 // A null fragment makes this check throw, with "fragment" in the message, before
                 // any view is touched.
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
-                View requireView5 = fragment.requireView();
+                return createBindingFromView(fragment.requireView());
+            default:
+                // Every type other than 4 ends here, before requireView, so the type is reported
+                // even when the fragment is null or has no view.
+                throw unsupportedBindingType();
+        }
+    }
+
+    /**
+     * Binds a root view that the caller already holds, so no fragment is needed; a layout that was
+     * inflated on its own can be bound this way.
+     *
+     * The view must be the root of the layout itself, not a container around it, because it
+     * becomes the root of the binding. Child IDs are looked up in a fixed order, and the ID
+     * variable is set before each lookup. When a lookup returns null, the thrown
+     * NullPointerException names that first missing ID. Each call builds a new binding object.
+     */
+    public final k3.a_2 createBindingFromView(View view) {
+        switch (this.bindingType) {
+            case 4:
+                // A null view makes this check throw, with "view" in the message, before any
+                // lookup runs.
+                Intrinsics.checkNotNullParameter(view, "view");
+                View requireView5 = view;
                 // When any null check below fails, control drops out of every enclosing if to the
                 // throw, and i5 still holds the failing ID; a missing toolbar, for example, leaves
                 // i5 equal to R.id.tb_passport_details.
@@ -103,7 +129,9 @@
                                                                 TitledTextView titledTextView7 = (TitledTextView) ViewBindings.findChildViewById(requireView5, R.id.ttv_passport_details_passport_owner_birthday);
                                                                 if (titledTextView7 != null) {
                                                                     // The root view is cast to ConstraintLayout, so a
-                                                                    // layout whose root is another type throws
+                                                                    // layout whose root is another type, or a
+                                                                    // container of another type passed in place of
+                                                                    // the layout's root, throws
                                                                     // ClassCastException even when every child was
                                                                     // found; the arguments follow the lookup order, with
                                                                     // the progress card given as its binding.
@@ -126,22 +154,39 @@
                 // <package>:id/tb_passport_details" rather than a bare integer.
                 throw new NullPointerException("Missing required view with ID: ".concat(requireView5.getResources().getResourceName(i5)));
             default:
-                // Every type other than 4 ends here, before requireView, so no view is read and no
+                // Every type other than 4 ends here, before any lookup, so no view is read and no
                 // binding is built.
-                throw new IllegalStateException("FragmentBindingFactory layout " + this.bindingType + " stands in ExternalFragmentBindingFactory");
+                throw unsupportedBindingType();
         }
     }
 
-    /** The argument must be a Fragment, or the cast throws ClassCastException. */
+    /**
+     * Makes the exception for a binding type that this class does not bind. It is returned, not
+     * thrown, so that each default branch still ends in a throw of its own.
+     */
+    private IllegalStateException unsupportedBindingType() {
+        return new IllegalStateException("FragmentBindingFactory layout " + this.bindingType + " stands in ExternalFragmentBindingFactory");
+    }
+
+    /**
+     * The argument must be a Fragment or the root View of the layout; for anything else the cast
+     * to Fragment throws ClassCastException. A Fragment must have a view at the time of the call,
+     * as createBinding requires.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.bindingType) {
             case 4:
-                // The cast runs before createBinding's null check, so a null argument passes the
-                // cast and is then rejected inside createBinding.
+                // A View is taken as the root of the layout and bound directly.
+                if (obj instanceof View) {
+                    return createBindingFromView((View) obj);
+                }
+                // Everything else goes on as a Fragment. Null is not an instance of View, so a null
+                // argument comes here too; it passes the cast and is then rejected by the null
+                // check inside createBinding.
                 return createBinding((Fragment) obj);
             default:
-                throw new IllegalStateException("FragmentBindingFactory layout " + this.bindingType + " stands in ExternalFragmentBindingFactory");
+                throw unsupportedBindingType();
         }
     }
 
